The in-app update tests read AppUpdateManager's recorded calls as if they started empty for each test. The hooks are static and nothing clears them, so once one test has started an update flow, any later "was a flow started?" check passes whatever the splash does. The restart test can pass without a restart, the shared offer start can pass before its own flow begins, and the completeUpdate check cannot show that the tap caused it. Each check should judge only what the step under test requested, and an offer should be made once and not repeated after a decline.

The setup here relies on AppUpdateManager's static test hooks: setStore, setInstallStatus and calls. The setUp method gives each test its own backend folder through Host.backend, but it does nothing to the manager's recorded calls. Every test that looks at those calls asks only whether a string is present: the shared offered() start waits on calls().contains(FLOW), resumeRestartsAnUpdateInProgress waits on the same condition, and downloadedUpdateOffersInstall asserts calls().contains("completeUpdate") after the Snackbar action is tapped.

A static record that nobody resets keeps the requests of tests that ran earlier in the same JVM. JUnit's method order is not the order of the source, so any test can follow any other. After offeredUpdateDeclinedGoesOnToMain, for example, calls holds one "startUpdateFlowForResult type=1 requestCode=28". When resumeRestartsAnUpdateInProgress runs next, its Host.await sees contains(FLOW) already true and returns at once. The test then passes even if the splash ignores DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS completely. It only means something when it happens to run first.

The same leak weakens offered(). If an earlier offer test left FLOW in the record, the await ends before this splash has started its own flow. The next line reads the latest toast and expects "f4". Robolectric resets ShadowToast between tests, but the splash may not have reached its toast yet when the await has nothing to wait for. So the helper either passes for the wrong reason or fails by timing, and neither tells me whether this splash made the offer. The completeUpdate check is less exposed today, because no other test taps the action. Still, it cannot show that the tap made the request instead of something earlier.

The cleanest fix would be a reset hook on AppUpdateManager called from setUp. That class belongs to the test support code, and I only know of setStore, setInstallStatus and calls. I will not invent a reset method, and I will not call clear() on whatever calls() returns, because it may well be an unmodifiable view or a copy. What I can rely on is that calls() answers contains, so it is probably a List or at least a Collection. Collections.frequency accepts any Collection and only reads it. A small count helper built on it lets every check compare the count before a step with the count after it, whatever earlier tests left behind.

With that helper, offered() reads count(FLOW) into before, builds the splash, and waits for count(FLOW) to exceed before. It then asserts that the count is exactly before + 1. The first condition ties the wait to this splash's own request. The second guards against a splash that asks for the flow twice, say once from onCreate and again from a store check in onResume. That would put two store dialogs in front of the user. The other update types are checked one way or another inside the splash, so one request per offer is the behaviour I want to hold. The helper stores the resulting count in an instance field, flows, so the two tests that build on offered() can refer to it. JUnit creates a new instance per test, so the field does not leak the way the static record does.

In offeredUpdateDeclinedGoesOnToMain, once MainActivity has been started, I assert that count(FLOW) still equals flows. Declining with RESULT_CANCELED for request 28 must let the splash continue, not offer the same update again. Today a splash that re-offered and also moved on would pass. In downloadingOnlyToastsAndAFailedUpdateGoesOnToMain I add the same assertion after RESULT_FIRST_USER and the start of MainActivity. A failed download shows "Download Canceled." and moves on, so it must not quietly start another flow either.

For downloadedUpdateOffersInstall I count "completeUpdate" just before performClick on the snackbar_action view and assert the count grows by one. The original check ran straight after the click with no await, so the request is evidently made synchronously in the click handler, and comparing right away is safe. I keep the literal "completeUpdate" as it stands, since that is the text the test already matches. The second half of that test, where the stored status is DOWNLOADED before the splash starts, only checks the Snackbar text and does not touch calls, so it stays as it is.

In resumeRestartsAnUpdateInProgress I take the count before building the splash and wait for it to exceed that value. Here I deliberately do not demand exactly one more. I am not sure whether the splash restarts the in-progress flow only from onResume or also while checking the store in onCreate. The test's job is to prove that a restart happens at all, and the leak is what stopped it from proving that. Asking for exactly one here would pin down a detail the test name does not claim.

Walking the earlier example through the new lines: after the declined test, calls holds one FLOW, so count(FLOW) is 1. The resume test stores before = 1 and waits until the count is 2. That happens only if this splash starts the flow again. If it never does, Host.await gives up and the test fails as it should, where today it passes at once. In a clean JVM, offered() stores before = 0, waits for 1, asserts 1, and sets flows to 1. The decline test then expects the count to stay at 1 after MainActivity starts.

The waits can still give a false pass if the splash asked once, Host.await returned, and a second request arrived asynchronously later. The exact-count assertion in offered() would miss that late duplicate. I accept this. It is no weaker than what happens today, and the decline and failure checks taken after awaitStarted would probably catch a late repeat anyway. destroyedSplashHearsNoInstallState needs nothing new, because it looks at the Snackbar, not at calls. Its listener check does not depend on the record.

Some edges need care. The lambdas passed to Host.await in offered() and resumeRestartsAnUpdateInProgress capture before as an effectively final local, which Java allows. The flows field is written only inside offered(), before either dependent test reads it. The FLOW constant and its request code 28 stay unchanged. A few things are beyond what this change can do: the splash instances the tests never destroy still keep their install-state listeners registered on the static manager. That affects what setInstallStatus notifies, but none of the changed checks reads it.

The file header says calls records the requests made, which invites the presence checks this change replaces. I add to it that the record keeps earlier tests' requests and that checks compare counts instead. That way the next test written here does not go back to contains. The only new import is java.util.Collections, placed in its own group ahead of the org imports, matching how the file already groups imports by origin.

No check is dropped or loosened. The contains waits become count-greater-than waits against a baseline taken inside the same test. The assertTrue on completeUpdate becomes an exact increment. The offer, decline and failure paths each gain an assertion about how many flows were started.

@@ -2,7 +2,9 @@
  * Drives SplashScreen's in-app update handling through AppUpdateManager's static test hooks.
  * setStore sets what the store reports, setInstallStatus pushes an install state, and calls
  * records the requests made. Each test checks whether the splash offers, restarts, completes or
- * abandons an update, and when it goes on to MainActivity.
+ * abandons an update, and when it goes on to MainActivity. The hooks are static and calls still
+ * holds the requests of tests that ran earlier, so every check on it compares the count before and
+ * after the step under test instead of asking whether a request was ever made.
  */
 package com.weltetix.proVpn.activities;
 
@@ -18,6 +20,8 @@
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.weltetix.proVpn.Host;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +41,14 @@
      */
     private static final String FLOW = "startUpdateFlowForResult type=1 requestCode=28";
 
+    /** The FLOW count once offered() has seen this test's own flow start. */
+    private int flows;
+
+    /** How often call has been recorded so far, by this test and by any test that ran before it. */
+    private static int count(String call) {
+        return Collections.frequency(AppUpdateManager.calls(), call);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,8 +65,13 @@
      */
     private SplashScreen offered() {
         AppUpdateManager.setStore(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN);
+        int before = count(FLOW);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Host.await(() -> AppUpdateManager.calls().contains(FLOW));
+        // Waits for this splash's own flow, not one left in calls by an earlier test, and the
+        // offer must be made exactly once.
+        Host.await(() -> count(FLOW) > before);
+        assertEquals(before + 1, count(FLOW));
+        flows = count(FLOW);
         assertEquals("f4", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
@@ -67,6 +84,8 @@
         // to MainActivity.
         splash.onActivityResult(28, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
+        // A declined update is not offered again.
+        assertEquals(flows, count(FLOW));
     }
 
     @Test
@@ -83,6 +102,8 @@
         splash.onActivityResult(28, Activity.RESULT_FIRST_USER, null);
         assertEquals("Download Canceled.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
+        // A failed update does not start another flow either.
+        assertEquals(flows, count(FLOW));
     }
 
     @Test
@@ -95,8 +116,10 @@
         Host.await(() -> Host.snackbar(told) != null);
         assertEquals("New app is ready!", Host.snackbar(told));
         // Tapping the Snackbar's action must ask the manager to complete the update.
+        // Counted around the click, so the request must come from this tap.
+        int completes = count("completeUpdate");
         told.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(AppUpdateManager.calls().contains("completeUpdate"));
+        assertEquals(completes + 1, count("completeUpdate"));
 
         // Second case: the download finished before this splash started, and the splash learns it
         // from the stored install status.
@@ -110,8 +133,10 @@
     public void resumeRestartsAnUpdateInProgress() {
         // An update already in progress makes the splash start the same flow again.
         AppUpdateManager.setStore(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, InstallStatus.UNKNOWN);
+        // Only a flow started after this point counts; one recorded by an earlier test proves nothing.
+        int before = count(FLOW);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Host.await(() -> AppUpdateManager.calls().contains(FLOW));
+        Host.await(() -> count(FLOW) > before);
     }
 
     @Test
